When the greeting-card records screen opens without a network, it stays blank and says nothing. After that, or after the server refuses the request, the user cannot load the records without leaving the screen and coming back. Tapping the received or sent tab only opens a page that was never given any data.

Opening offline should show the usual network error message. While no records have loaded, tapping a tab should try the load again and, if it succeeds, land on the tab that was tapped. Once records are loaded, tabs should switch as they do now.

The load has one entry point, loadData, and it only starts a task when NetworkUtils.isNetworkAvailable(context) is true. There is no else branch, so an offline start creates no task and gives the user no message. The comment above the check says the same thing outright. The screen then has its title bar and two tabs, and nothing explains why the rest is blank.

The tabs do not help either. In onClick both tab ids go straight to changeTab with the view's tag, whatever happened to the load. The fragments get their arguments only on the success path, just before changeTab(0), so a tap after a failure opens a fragment that was never handed a list. What the fragment does with missing arguments still has to be checked, but at best the page is probably empty, and an empty page looks the same as having no cards.

So the activity has to know whether a load has succeeded. I considered deriving that from receiveCards and sendCards being non-empty, but a user who really has no cards would then look like a failure and every tap would reload. A plain boolean, recordsLoaded, set on the success path says exactly what I need. I also considered a dedicated retry button, but that needs layout and text work, while the tabs are already on screen and are what a user taps when the page is blank.

The second piece of state is which tab was wanted. The success path always calls changeTab(0), so someone who taps the sent tab to retry would end up on received. I keep the index in requestedTab and pass that instead. An int field starts at 0, so a load that succeeds without any tap still opens the received tab as it does today. The index is recorded before anything else in the retry, so the latest tap decides.

Taps during a running load need care. loadData cancels any earlier task before it starts a new one, so calling it on every tap would throw away a request that may be about to finish. I therefore start a new load only when cardsTask is null, which is the offline-start case, or when its status is FINISHED. Otherwise the tap just updates requestedTab and the running task picks it up. The progress dialog probably covers the tabs most of the time, but it may be dismissible, so I don't want to rely on it.

Take an offline start followed by a tap on the sent tab, whose tag is 1, once the network is back. Today the start is silent, cardsTask stays null, and the tap calls changeTab(1) on a fragment without data; no request is ever made. With the change the start shows the network_connection_abnormal text, the tap sets requestedTab to 1 and calls loadData, and success calls changeTab(1) with both bundles already set. If the network is still down, the tap shows the message again and leaves the page alone.

For a response whose IsOK is not "1", the present code shows the server's Msg, and a later tap opens an unfilled page. That branch doesn't set recordsLoaded, so a tap now asks the server again and may show the same Msg once more. I think that is right, since the refusal may be temporary. After one success, recordsLoaded stays true for that activity instance and taps go to changeTab directly, with no further requests.

Existing callers are unaffected: one starts the screen with an empty Intent and another builds it with the no-argument constructor, and I add neither an extra nor a constructor parameter. Tests should pin down the offline message, a retry that lands on the sent tab, a tap during a load that starts no second task, and an empty but successful result that still switches tabs without reloading.

@@ -3,7 +3,9 @@
  * onCreate builds the tab bar and creates both fragments, then starts RecordsLoadTask. The task
  * fetches one JSON response on a worker thread and parses its two card arrays. Back on the main
  * thread it copies them into the activity's lists, hands them to the fragments as arguments and
- * shows the first tab. The task and the activity share the progress dialog through the pDialog
+ * shows the requested tab, which is the first one by default. Until a load has succeeded, tapping
+ * a tab loads again instead of switching.
+ * The task and the activity share the progress dialog through the pDialog
  * field, and switching tabs hides the current fragment and then adds or shows the chosen one.
  */
 package com.zentaria.iportal.aty;
@@ -75,6 +77,16 @@
 	 */
 	private Fragment currFragment;
 	private List<Fragment> fragmentList;
+	/**
+	 * This becomes true at the first successful load, even when both lists are empty. Until then
+	 * the fragments have no arguments, so a tapped tab loads again instead of being shown.
+	 */
+	private boolean recordsLoaded;
+	/**
+	 * This is the tab a successful load opens: the received tab, unless the user has tapped
+	 * another one while nothing was loaded.
+	 */
+	private int requestedTab;
 	public static final int CLOSE_THIS = 50;
 	private RelativeLayout titleBar;
 
@@ -217,10 +229,25 @@
 		}
 		// Any earlier load is cancelled first, so only the newest response updates the screen.
 		checkAsyncTask(cardsTask);
-		// When offline, no task runs and nothing is shown or reported.
+		// When offline, no task runs and the network error is reported at once.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			cardsTask = new RecordsLoadTask(this);
 			cardsTask.execute(url);
+		} else {
+			Toast.makeText(context, getResources().getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The tapped tab is remembered for the next successful load. A load that is still under way is
+	 * left to finish and opens that tab itself; otherwise a new one is started.
+	 */
+	private void retryLoad(int index) {
+		requestedTab = index;
+		// cardsTask is still null when the activity was opened offline.
+		if (cardsTask == null
+				|| AsyncTask.Status.FINISHED.equals(cardsTask.getStatus())) {
+			loadData();
 		}
 	}
 
@@ -234,7 +261,12 @@
 			case R.id.tv_receive_card:
 			case R.id.tv_send_card:
 				// The tag holds the tab index set in initView.
-				changeTab((Integer) v.getTag());
+				Integer index = (Integer) v.getTag();
+				if (recordsLoaded) {
+					changeTab(index);
+				} else {
+					retryLoad(index);
+				}
 				break;
 		}
 	}
@@ -370,7 +402,8 @@
 					bundle1.putParcelableArrayList("sendCards", (ArrayList) list);
 					aty.frgSendGreetingCards.setArguments(bundle1);
 					// Only the success path shows a tab; on failure no fragment is added.
-					aty.changeTab(0);
+					aty.recordsLoaded = true;
+					aty.changeTab(aty.requestedTab);
 				} else {
 					Toast.makeText(aty, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
